When a swipe is released or a tab is tapped, the underline bar can jump straight to the target page, snap back, and then slide there. The bar should move smoothly with the pager throughout, including when the indicator is attached with a different starting page. The tab of the newly chosen page should still light up as soon as the page is selected.

The cause is that mCurrentPage does two jobs. It is the page part of the bar's position, paired with the fraction in mPositionOffset, and it is also the index updateTabColors compares against to pick the highlighted tab. onPageSelected writes the new page into it and zeroes the offset unconditionally. ViewPager calls onPageSelected when it decides on a target, which for a fling or an animated setCurrentItem is at the start of the settling animation, not its end. The bar is therefore told it has arrived while the pages are still on their way.

Take a swipe from page 0 to page 1 released at position 0, offset 0.6. The present code turns that into page 1, offset 0, so the bar is placed at 1.0 instead of 0.6. The next scroll callback, say 0 and 0.65, pulls it back. A tap from page 0 to page 2 is worse: the bar goes to 2.0 and then returns to near 0 before sliding. With the new code the pair stays at 0 and 0.6 when page 1 is selected in the settling state, and the following callback moves it to 0.65. In the tap case it stays at 0 until scrolling carries it across.

I split the two roles. mSelectedPage holds the page for tab colours and is updated on every selection, so the highlight changes at the same moment as today. mCurrentPage and mPositionOffset describe only the bar. Simply dropping the position update from onPageSelected is tempting, but a selection made without animation, or before the pager is laid out, may have no scroll callback right behind it. So I remember the last scroll state and still place the bar directly when the pager is idle. The separate index also means that recolouring in the middle of a drag follows the selected page rather than whichever page the bar is passing.

setViewPager has the same flaw: after setCurrentItem it assigns initialPosition to mCurrentPage regardless of whether an animation has just begun. Routing that step through onPageSelected applies the same rule there, and still covers the case where the pager is already on the page and reports nothing. The movie list screen attaches the indicator with a parsed starting page; if the pager is idle then, the bar and the tab colour are set at once as before. The state has to be recorded ahead of the mFades check, because that screen turns fading off and needs the smooth movement too.

A test should send a settling state, a scroll of 0 and 0.6, then onPageSelected(1), and check that the bar stays at 0.6 while tab 1 takes the selected colour. A second should select page 2 while idle and expect the bar at 2.0 immediately. Both are worth running with fading on and off. It also makes sense to check on a device that the last scroll callback before idle lands on the target page with offset 0, since the bar now relies on it.

@@ -27,7 +27,18 @@
      * Set by setViewPager. Until then onDraw draws nothing and tab clicks do nothing.
      */
     private ViewPager mViewPager;
+    /**
+     * Page part of the bar's position. While the pager scrolls it can differ from mSelectedPage.
+     */
     private int mCurrentPage;
+    /**
+     * Page whose tab has the selected colour.
+     */
+    private int mSelectedPage;
+    /**
+     * Last state reported by onPageScrollStateChanged.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * Fraction, from 0 up to below 1, of the way from mCurrentPage to the next page, as reported
      * by onPageScrolled.
@@ -94,11 +105,9 @@
         viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
         viewPager.setCurrentItem(initialPosition);
-        // Also set directly, because setCurrentItem may not call onPageSelected when the pager is
-        // already on that page.
-        mCurrentPage = initialPosition;
-        updateTabColors();
-        invalidate();
+        // Also called directly, because setCurrentItem may not call onPageSelected when the pager
+        // is already on that page.
+        onPageSelected(initialPosition);
     }
 
     private void updateTabColors() {
@@ -106,7 +115,7 @@
             return;
         }
         for (int i = 0; i < mTabViews.size(); i++) {
-            mTabViews.get(i).setTextColor(i == mCurrentPage ? mSelectedTabColor : mTabDefaultColor);
+            mTabViews.get(i).setTextColor(i == mSelectedPage ? mSelectedTabColor : mTabDefaultColor);
         }
     }
 
@@ -136,14 +145,20 @@
 
     @Override
     public void onPageSelected(int position) {
-        mCurrentPage = position;
-        mPositionOffset = 0;
+        mSelectedPage = position;
+        // The pager reports the target page when it starts settling, before it gets there. Moving
+        // the bar then would make it jump ahead and back, so it is placed here only when idle.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mCurrentPage = position;
+            mPositionOffset = 0;
+        }
         updateTabColors();
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         if (mFades && state == ViewPager.SCROLL_STATE_IDLE) {
             // 0x66 is about 40% opacity, so the bar stays faintly visible while idle.
             mPaint.setAlpha(0x66);
